The post-playback dialog ignores the back key entirely, so someone who presses back on a full-screen ad is stuck until they find the close button. Hosts need a way to let the back key close the dialog, with the same reporting and close notification as the close button. The current behaviour should stay the default.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment states that the close button is then the only path that dismisses the dialog and fires closeListener. Because the dialog is not cancelable, the base Dialog back handling does nothing. The close logic itself lives inline in the lambda given to closeBtnView.setOnClickListener. That lambda dismisses the dialog, reports a MessageEvent with "showPlayFinishDialog,finish" when baseAd is non-null, and then calls closeListener.onClose(). The activity probably passes this::finish as the listener, so that call is what takes the user out of the reward screen.

I could make the dialog cancelable and hook setOnCancelListener. That would bypass the report, and it would also tie the back key to the platform's cancel semantics. Instead I move the lambda body into a private closeDialog() method. The close button calls it, and an onBackPressed override calls it when the new public setBackKeyClosable(boolean) switch is on. Both paths then share the exact order: dismiss, report, notify. The switch defaults to false, and in that case onBackPressed falls through to super. Since the dialog stays non-cancelable, super still ignores the key. Existing callers that never call the setter see no change.

As an example, with the default state a back press leaves the dialog showing and reports nothing, exactly as today. After setBackKeyClosable(true), a back press dismisses the dialog. It then reports "showPlayFinishDialog,finish" when baseAd is non-null and invokes closeListener.onClose(), which for the activity probably finishes it. Touch-outside remains disabled in both cases. A null baseAd or a null closeListener still only skips its own step. I keep the same report text for the back path so the event stream stays unchanged.

The constructor comment about the close button being the only dismiss path becomes false once the option exists, so it needs mending. A test should check that back does nothing by default. It should also check that, with the option enabled, back triggers dismiss and onClose exactly once, matching the close button.

@@ -52,6 +52,10 @@
      * binder receives.
      */
     private final RewardTouchListener touchListener = new RewardTouchListener();
+    /**
+     * When true, the back key closes the dialog through the same path as the close button.
+     */
+    private boolean backKeyClosable;
 
     public RewardPlayFinishDialog(Activity activity, BaseAd baseAd, AdListener adListener,
                                   AdContainer adContainer, CloseListener closeListener) {
@@ -69,8 +73,8 @@
         pictureTextView = dialogView.findViewById(R.id.honor_ads_reward_picture_text_view);
         initMeasuredLayout();
         initViews();
-        // Neither outside touches nor the back key close the dialog, so within this class the
-        // close button is the only path that dismisses it and fires closeListener.
+        // Outside touches never close the dialog and the back key does so only after
+        // setBackKeyClosable(true); both remaining paths dismiss it and fire closeListener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initCloseButton();
@@ -103,17 +107,35 @@
         }
         // Dismisses first, then reports a MessageEvent and calls closeListener; a null baseAd or a
         // null listener just skips its step.
-        closeBtnView.setOnClickListener(v -> {
-            dismiss();
-            if (Objects.nonNull(baseAd)) {
-                ReportConfig reportConfig = EventReportFactory.fromBaseAd(baseAd);
-                new MessageEvent(baseAd.getAdUnitId(), reportConfig,
-                        "showPlayFinishDialog,finish").report(baseAd.getSdkContext());
-            }
-            if (Objects.nonNull(closeListener)) {
-                closeListener.onClose();
-            }
-        });
+        closeBtnView.setOnClickListener(v -> closeDialog());
+    }
+
+    private void closeDialog() {
+        dismiss();
+        if (Objects.nonNull(baseAd)) {
+            ReportConfig reportConfig = EventReportFactory.fromBaseAd(baseAd);
+            new MessageEvent(baseAd.getAdUnitId(), reportConfig,
+                    "showPlayFinishDialog,finish").report(baseAd.getSdkContext());
+        }
+        if (Objects.nonNull(closeListener)) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog like the close button does. Off by default.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyClosable) {
+            closeDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindDownloadState() {
